Saving several trips in one go does not work. The list form of `insert` on the saved trip store writes nothing and hands back null instead of an Observable, so a caller that subscribes to the result crashes and the trips are lost.

It should store every trip in the list, all or none, give each one the next free id in list order, and emit the stored trips with their new ids in that same order. An empty list should emit an empty list. The objects passed in should carry their new ids afterwards. Saving a single trip must behave as it does today.

The class offers two forms of `insert`, and only the one taking a single `PlanTripDao` does anything. The list form has `return null;` as its whole body. That is worse than an unsupported operation that says so: the return type promises an `Observable<List<PlanTrip>>`, so a caller who chains a subscribe onto it gets a NullPointerException, and one who ignores the result believes the trips are saved when no row has been written.

The simplest answer would be to loop over the list and call the single `insert` for each element. I decide against it. Each call opens its own Realm instance and runs its own transaction, so a failure on the third trip leaves the first two stored and the caller with an exception and no idea how far it got. It also yields one Observable per trip, which would then have to be combined. One transaction around the whole list gives the all-or-nothing behaviour that a batch save should have.

The real question is ids. The single form takes the highest `savedTripId` through `max`, starts at 1 when that is null, and otherwise adds one. The list form needs exactly the same rule for its first trip, and two copies of it could drift apart. So I move the rule into a small private method, `nextSavedTripId`, which takes the Realm to query, and both forms call it. It returns `Integer`, the type the single form already hands to `setSavedTripId`, so that call keeps its argument type.

Inside the batch I look the first id up once and count upwards. Say ids 3 and 7 are stored and the list holds three trips. Today the call returns null and the table still holds 3 and 7. With the new body `nextSavedTripId` gives 8, the trips get 8, 9 and 10 in list order, and the emitted list has three elements carrying those ids. With an empty table and two trips, `max` returns null, the first id is 1 and the second is 2. For a single trip with 3 and 7 stored, the answer is 8 both before and after the rule moves.

The lookup for the list happens inside `execute`, not before it. Realm lets one write transaction run at a time, so no other writer can take the same ids between the lookup and the writes. The single form reads the maximum before it enters `executeTransaction`, which leaves a small window for two writers to pick the same number. I leave that timing alone, because single saves are meant to behave as they do now; it deserves its own look.

Each trip is copied into Realm straight after its id is set, instead of setting all the ids first and passing the whole list to `copyToRealmOrUpdate`. The difference shows when the same object appears twice in the list. If the ids were all set first, that object would end up with only the last id, and both entries would probably land on one row. Copying as I go writes one row under each id, which is also what two separate saves of that object would give.

The managed objects cannot be used after `realm.close()`, so every one goes through `copyFromRealm` and into a local list. I do not reuse `threadSafePlanTripDao` for this: it holds one trip, and a batch has no reason to overwrite it. Its comment speaks of "insert" in general, though, and becomes ambiguous once both forms work, so it should say that it belongs to the single-trip save. The class header needs the same care where it says which methods depend on the mapper.

Mapping happens after the close, one trip at a time, with the `transform` that takes a `PlanTripDao`. Adding the results in a plain loop makes the output order follow the input order without relying on anything the mapper does with lists. An empty list goes through the transaction without writing and emits one empty list, so subscribers need no special case.

If a write fails, or the list contains a null element, `executeTransaction` cancels the transaction and rethrows, so none of the batch is kept. Two side effects remain. Objects handled before the failure already carry ids that were never stored, and the close is skipped because it follows the transaction without a finally block. The second matches the open, transact, close order the header describes, and I would rather keep to that than have one method differ. As for construction, Dagger creates the class through its no-argument constructor, and nothing here affects that.

A test should pin down consecutive ids after a gap such as 3 and 7, the start at 1 on an empty table, the order of the emitted list, and the empty list. It should also check that a list with a null in the middle throws and leaves the table as it was, that the same object given twice produces two rows, and that a single save following a batch of three that ended at 10 gets 11.

@@ -4,8 +4,9 @@
  * instance before returning. It then wraps an already computed result with Observable.just, so the
  * database work happens at call time rather than at subscription. Rows are detached with
  * copyFromRealm and converted by the field-injected SaveTripMapper, so the returned PlanTrip
- * objects stay usable after the Realm is closed. insert and readAll both need that mapper set
- * first.
+ * objects stay usable after the Realm is closed. Both forms of insert and readAll need that mapper
+ * set first. The list form of insert stores all of its trips in one transaction, so either every
+ * trip is kept or none is.
  */
 package com.telsator.android.data.source.tripplanner.savetrips.local;
 
@@ -30,8 +31,9 @@
     @Inject
     SaveTripMapper saveTripMapper;
     /**
-     * Holds the detached copy written inside insert's transaction callback, so it can still be
-     * read after the Realm is closed. It keeps the last inserted trip until the next insert.
+     * Holds the detached copy written inside the single-trip insert's transaction callback, so it
+     * can still be read after the Realm is closed. It keeps the last trip stored that way; the
+     * list insert does not touch it.
      */
     private PlanTripDao threadSafePlanTripDao;
 
@@ -43,14 +45,7 @@
     public Observable<List<PlanTrip>> insert(PlanTripDao planTripDao) {
         Realm realm = Realm.getDefaultInstance();
         // New trips get the next id after the highest one stored
-        Number maxValue = realm.where(PlanTripDao.class).max("savedTripId");
-        // With an empty table max returns null and the first id is 1; with ids 3 and 7 stored, the
-        // new id is 8.
-        Integer nextID = 1;
-        if(maxValue != null) {
-            nextID = maxValue.intValue() + 1;
-        }
-        planTripDao.setSavedTripId(nextID);
+        planTripDao.setSavedTripId(nextSavedTripId(realm));
         List<PlanTrip> planTripList = new ArrayList<>();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -70,7 +65,30 @@
 
     @Override
     public Observable<List<PlanTrip>> insert(List<PlanTripDao> planTripDao) {
-        return null;
+        Realm realm = Realm.getDefaultInstance();
+        List<PlanTripDao> storedTripDaos = new ArrayList<>();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The first id is looked up once and the others count up from it in list order.
+                // With 7 as the highest stored id, three trips get 8, 9 and 10.
+                Integer nextID = nextSavedTripId(realm);
+                for(PlanTripDao newTripDao: planTripDao) {
+                    newTripDao.setSavedTripId(nextID);
+                    // Copied right after its id is set, so a DAO listed twice gives two rows
+                    storedTripDaos.add(realm.copyFromRealm(realm.copyToRealmOrUpdate(newTripDao)));
+                    nextID++;
+                }
+            }
+        });
+        realm.close();
+
+        // Emits the stored trips in the order given; an empty list in gives an empty list out.
+        List<PlanTrip> planTripList = new ArrayList<>();
+        for(PlanTripDao storedTripDao: storedTripDaos) {
+            planTripList.add(saveTripMapper.transform(storedTripDao));
+        }
+        return Observable.just(planTripList);
     }
 
     @Override
@@ -157,4 +175,17 @@
 
     @Override
     public void deleteAll() {}
+
+    /**
+     * Returns the id that follows the highest one stored in the given Realm.
+     */
+    private Integer nextSavedTripId(Realm realm) {
+        Number maxValue = realm.where(PlanTripDao.class).max("savedTripId");
+        // With an empty table max returns null and the first id is 1; with ids 3 and 7 stored, the
+        // new id is 8.
+        if(maxValue == null) {
+            return 1;
+        }
+        return maxValue.intValue() + 1;
+    }
 }
